The comment input dialog accepts a name when it is created, but throws it away, so the user gets no sign of whom they are answering when the dialog opens for a reply. When a name is given, the input should show it as its hint, and callers should be able to change the reply target on a dialog that already exists. Without a name, the layout's own hint stays.

The constructor of InputCommentDialog takes five arguments: context, maxHeight, name, initialText and listener. Four of them are stored in fields. `name` is never assigned anywhere, so the value a caller passes is lost at construction. The live room currently passes an empty string, which suggests the parameter was meant for replies to a specific person and was never wired up. As it stands, a reply and a fresh comment open the same bare input, and nothing tells the user who they are answering.

The natural place to show this is the input's hint. It appears only while the field is empty, so it does not mix with `initialText`. It also leaves the text handed to `listener.onSend` unchanged. I could instead prepend "@name" to the editable text. That would change what callers receive in onSend, onInputChanged and onDismissed, and the user could edit or delete the prefix. The hint carries the information without touching any of the listener callbacks.

I keep the name in a field and give it a default of "" so the field is never surprising. In onCreate, right after `input` is found, I record the hint the layout already defines as `defaultHint` and then apply the reply hint. A small private helper does the work. It returns early while `input` is still null, which covers the period before onCreate has run. It sets the hint to "@" plus the name when the name is non-empty, and otherwise restores `defaultHint`. A public `setReplyName` stores the new name and calls the same helper. A caller can then reuse one dialog instance and switch between replying and plain commenting. Before the dialog is shown, the setter only stores the name and onCreate picks it up. After the dialog is shown, the hint changes at once.

The empty-name check uses TextUtils.isEmpty, which the file already uses and which also treats null as empty. A caller passing null therefore gets the layout's hint and no crash. Restoring `defaultHint` rather than clearing the hint matters. Otherwise switching from a reply back to a plain comment would wipe whatever placeholder the layout provides.

Take the current caller, which passes "" as the name. Today the input shows the layout's hint. With the change, `name` is "", isEmpty is true, and the input gets `defaultHint` back, which is the same hint. Nothing visible changes for that call site. With name "alice", the input today still shows the layout's hint. With the change it shows "@alice" while empty, and onSend still receives exactly what was typed. Tests should check three things: the hint equals "@alice" after onCreate for that name, it equals the layout hint for "" and null, and calling setReplyName("") on a shown dialog restores the original hint.

@@ -25,13 +25,32 @@
     InputEditText input;
     Context context;
     private int maxHeight = 0;
+    private String name = "";
+    private CharSequence defaultHint;
 
     public InputCommentDialog(Context context, int maxHeight, String name, String initialText, InputCommentListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.maxHeight = maxHeight;
+        this.name = name;
         this.listener = listener;
         this.initialText = initialText;
+    }
+
+    public void setReplyName(String name) {
+        this.name = name;
+        applyReplyHint();
+    }
+
+    private void applyReplyHint() {
+        if(input == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(name)) {
+            input.setHint("@" + name);
+        } else {
+            input.setHint(defaultHint);
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
         sendButton = (ImageView)findViewById(R.id.img_b_send);
         sendButton.setOnClickListener(this);
         input = (InputEditText)findViewById(R.id.filter_edit);
+        defaultHint = input.getHint();
+        applyReplyHint();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)input.getLayoutParams();
         int realHeight = maxHeight-layoutParams.topMargin-layoutParams.bottomMargin;
         input.setPadding(realHeight/2, 0, realHeight/2, 0);
